The voltage page sends whatever is typed into the upper and lower limit fields without checking it. A stray space, a decimal point or a number too large for an int makes the send button crash the app. A minus sign adds an extra dash to the dash-separated command the device reads. Limits where the upper is not above the lower are sent as if they were fine.

Wanted: the send button sends only whole, non-negative limits with the upper strictly above the lower. Otherwise it marks the faulty field, explains why, and sends nothing. The command format for good values must not change.

Today onClickSendd has one gate: both limit fields must have a text length above zero. After that it calls Integer.parseInt on the raw field text, formats each value with "%02d" and joins them as max, dash, min, dash, "33Zz". It then clears the MainTask.creatVoltage latch, sends, shows the "sent" snackbar and vibrates. The only failure message the user ever sees is the "check data" snackbar for an empty field.

Several ordinary inputs get through that gate and go wrong. A field holding " 240" has length four, so it passes, but parseInt rejects the leading space. The NumberFormatException is thrown straight out of a click listener with nothing to catch it, which ends the app. The same happens for "230.5", for a lone "-", for a field of only spaces, and for a number too long for an int.

A minus sign is worse because it parses. With max "-5" and min "180", "%02d" gives "-5", so the command becomes "-5-180-33Zz". The protocol uses dashes as field separators, and this string starts with one, so the device splits it with an empty first field and every value after it shifted. The "sent" snackbar still appears.

Crossed limits are the third gap. Max 180 with min 240, or both equal, leaves no band between them. Nothing stops this today, and the app confirms it as sent.

The fix belongs in the click path, before anything reaches the socket. I want each field read into a number once, with a clear result for every bad case. A small reader method takes an EditText, trims it and parses it. On failure it puts an error on that field with setError and returns null. There are three failure cases: empty after trimming, not parseable, and negative. On success it returns the value. onClickSendd reads both fields before acting on either result, so a bad max does not hide a bad min. If either read fails it shows the existing "check data" snackbar, so that text stays as it was, and returns.

The cross-field rule is separate, because it only makes sense once both values are known. If the max is not strictly above the min, I mark the max field and show a snackbar saying the max must be above the min. Equal limits are rejected too, since they leave no band.

The error marks need care. An error set on the max field for crossed limits would stay there if the user fixes the problem by editing the min instead. So the click handler clears both fields' errors before validating, and only the problems of the current values are shown. The device can also refill the limits through UIupdater. That happens in the latch branch for full replies, and in the short-reply branch that sets the max and then the min. Values that come from the device replace what the user typed, so any mark left from an earlier attempt no longer applies. I clear the error on each field wherever UIupdater writes it.

I deliberately do not filter the text against ASCII digits. Integer.parseInt accepts decimal digits from other scripts through Character.digit, and the String.format call uses Locale.US, so such input is already sent as ASCII digits today. That probably matters for users typing on a Persian keyboard. A "\\d+" check would break input that works now. The same goes for a leading plus: "+5" parses to 5 and is sent as "05" today, and I keep accepting it. The one sign that matters is the minus, and I catch it by checking the parsed value rather than the text. That way "-0", which parses to 0 and formats as "00", stays harmless.

I move the command building into a static helper. It keeps exactly the "%02d" padding, the dash joins and the "33Zz" suffix, so the format the device reads does not change. Having it separate means it can be tested without a fragment or a socket. It also refuses negative values with an IllegalArgumentException, so no future caller can reintroduce the extra-dash problem. The click handler still assigns the built string to finalStrReceived before sending, as it does now.

I considered applying the check in sendToServer instead. But that method also carries the fixed resume command and does not know about fields. Rejecting there could not point the user at the field to fix, so the check stays in the click path.

The snackbar builder chain appears twice already and would appear a third time for the new message. I put it in a small helper with the same activity, 200 duration and show call. The existing texts for "sent" and "check data" move into constants next to the new ones, unchanged character for character. The new messages are in the same language and short form as the existing ones.

Some things stay as they are: the latch clearing before the send, the dialog, the 50 ms vibration, the reply parsing, the caching in MainTask.VoltageTask and the resume replay. The page is still opened through VoltagePage.GetInstance() and by class, and neither path touches the click code, so both keep working as now. The header comment and the comment on onClickSendd describe the validation so they stay true.

Two examples show the difference. With max "240" and min "180", the old and new code both send "240-180-33Zz", show "sent" and vibrate. With max "-5" and min "180", the old code sends "-5-180-33Zz". The new code marks the max field as negative, shows "check data" and sends nothing. With max " 240" and min "180", the old code throws from parseInt; the new code trims the space and sends "240-180-33Zz".

A test should pin the command helper: 5 and 0 give "05-00-33Zz", 240 and 180 give "240-180-33Zz", and a negative argument throws. On the page side, a test should check three things. Equal limits send nothing and leave an error on the max field. A field of only spaces sends nothing. Clicking again after fixing the min clears the old mark from the max field.

@@ -3,7 +3,9 @@
  * over MainTask's socket connection. sendToServer sends a command; when a reply ends in "v", it
  * strips that marker and passes the rest to the static UIupdater handler, which splits it on
  * dashes into readings and limits. onResume first replays the last reply cached in
- * MainTask.VoltageTask, then requests a new one. onClickSendd sends limits typed by the user. The
+ * MainTask.VoltageTask, then requests a new one. onClickSendd checks the limits typed by the user
+ * and sends them only when both are whole numbers of zero or more and the max lies above the
+ * min; otherwise it marks the offending field and sends nothing. The
  * MainTask.creatVoltage latch lets the limit fields fill only from the first full reply after it
  * is reset to 0, so later replies update only the readings.
  */
@@ -54,6 +56,10 @@
     public static TextView VoltageRTextView;
     public static TextView VoltageSTextView;
     public static TextView VoltageTTextView;
+    /**
+     * Limit fields. onClickSendd marks them with setError when their text cannot be sent, and
+     * those marks are cleared on the next attempt or when the device refills the fields.
+     */
     public EditText MaxVoltageEditText;
     public EditText MinVoltageEditText;
     public RecyclerView CategoryProductRecycler;
@@ -77,6 +83,16 @@
 
     public static Activity fa;
     public static boolean get_zamanbandi_feli = true;
+
+    /**
+     * Texts shown on the snackbar and on the limit fields when limits are sent or refused.
+     */
+    private static final String MSG_SENT = "اطلاعات انتقال یافت.";
+    private static final String MSG_CHECK_DATA = "لطفا داده ها را چک کنید";
+    private static final String MSG_EMPTY = "لطفا مقدار را وارد کنید";
+    private static final String MSG_NOT_A_NUMBER = "لطفا یک عدد صحیح وارد کنید";
+    private static final String MSG_NEGATIVE = "مقدار نمی تواند منفی باشد";
+    private static final String MSG_MAX_NOT_ABOVE_MIN = "حداکثر باید بیشتر از حداقل باشد";
     /**
      * UIupdater writes the limit fields through this method, so those updates need it to return
      * the fragment whose onCreateView has run; the weak reference holds only instances created
@@ -124,6 +140,10 @@
                         // The limits are filled only while the latch is 0; filling them sets it to
                         // 1, so later replies leave the fields alone.
                         if (MainTask.creatVoltage == 0) {
+                            // Values from the device replace what was typed, so marks left by
+                            // an earlier refused send no longer apply.
+                            GetInstance().MaxVoltageEditText.setError(null);
+                            GetInstance().MinVoltageEditText.setError(null);
                             GetInstance().MaxVoltageEditText.setText(Max);
                             GetInstance().MinVoltageEditText.setText(Min);
                             MainTask.creatVoltage = 1;
@@ -146,6 +166,7 @@
                 MainTask.Instance.runOnUiThread(() -> {
                     Max = tokenizer.nextToken("-");
                     finalStrReceived = Max;
+                    GetInstance().MaxVoltageEditText.setError(null);
                     GetInstance().MaxVoltageEditText.setText(finalStrReceived);
                 });
             } catch (Throwable ignore) {
@@ -155,6 +176,7 @@
                 MainTask.Instance.runOnUiThread(() -> {
                     Min = tokenizer.nextToken("-");
                     finalStrReceived = Min;
+                    GetInstance().MinVoltageEditText.setError(null);
                     GetInstance().MinVoltageEditText.setText(finalStrReceived);
                 });
             } catch (Throwable ignore) {
@@ -193,38 +215,73 @@
 
     public void onClickSendd(View v) {
 
-        // Sends only when both limit fields hold text.
-        if (MinVoltageEditText.getText().toString().length() > 0 && MaxVoltageEditText.getText().toString().length() > 0) {
-
-            Integer n = Integer.parseInt(MaxVoltageEditText.getText().toString());
-            // "%02d" pads to at least two digits: a max of 5 becomes "05", while 240 stays "240".
-            // Both values are then joined with dashes and a fixed command suffix.
-            String formatted = String.format(Locale.US, "%02d", n);
-            Integer m = Integer.parseInt(MinVoltageEditText.getText().toString());
-            String formatted2 = String.format(Locale.US, "%02d", m);
-            finalStrReceived = formatted + "-" + formatted2 + "-" + "33Zz";
-            // Clearing the latch lets the device's reply to these limits refill the limit fields.
-            MainTask.creatVoltage = 0;
-            sendToServer(formatted + "-" + formatted2 + "-" + "33Zz");
-            SettingsMain.showDilog2(MainTask.Instance);
-
-            Snacky.builder()
-                    .setActivity(MainTask.Instance)
-                    .setText("اطلاعات انتقال یافت.")
-                    .build()
-                    .setDuration(200)
-                    .show();
-            // A 50 ms vibration confirms the send.
-            Vibrator v1 = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            v1.vibrate(50);
-        } else {
-            Snacky.builder()
-                    .setActivity(MainTask.Instance)
-                    .setText("لطفا داده ها را چک کنید")
-                    .build()
-                    .setDuration(200)
-                    .show();
-        }
+        // Marks left by an earlier attempt are cleared first, so only the problems of the values
+        // typed now are shown.
+        MaxVoltageEditText.setError(null);
+        MinVoltageEditText.setError(null);
+
+        // Both fields are read before either result is used, so a bad max does not hide a bad
+        // min. Each bad field is marked by readLimit itself.
+        Integer n = readLimit(MaxVoltageEditText);
+        Integer m = readLimit(MinVoltageEditText);
+        if (n == null || m == null) {
+            showMessage(MSG_CHECK_DATA);
+            return;
+        }
+        // Equal or crossed limits leave no band between them, so they are not sent.
+        if (n <= m) {
+            MaxVoltageEditText.setError(MSG_MAX_NOT_ABOVE_MIN);
+            showMessage(MSG_MAX_NOT_ABOVE_MIN);
+            return;
+        }
+
+        String command = buildLimitCommand(n, m);
+        finalStrReceived = command;
+        // Clearing the latch lets the device's reply to these limits refill the limit fields.
+        MainTask.creatVoltage = 0;
+        sendToServer(command);
+        SettingsMain.showDilog2(MainTask.Instance);
+
+        showMessage(MSG_SENT);
+        // A 50 ms vibration confirms the send.
+        Vibrator v1 = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        v1.vibrate(50);
+    }
+
+    /**
+     * Reads a limit field as a whole number of zero or more. Leading and trailing spaces are
+     * ignored. An empty field, text that is not a whole number (including one too large for an
+     * int) or a negative value marks the field with an error and returns null.
+     */
+    private Integer readLimit(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(MSG_EMPTY);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(MSG_NOT_A_NUMBER);
+            return null;
+        }
+        // A minus sign would add a dash of its own to the command and shift the fields the
+        // device reads.
+        if (value < 0) {
+            field.setError(MSG_NEGATIVE);
+            return null;
+        }
+        return value;
+    }
+
+    private void showMessage(String text) {
+        Snacky.builder()
+                .setActivity(MainTask.Instance)
+                .setText(text)
+                .build()
+                .setDuration(200)
+                .show();
     }
 
     private void sendToServer(String s) {
@@ -270,4 +327,19 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Builds the command that carries new limits to the device. "%02d" pads each value to at
+     * least two digits: a max of 5 becomes "05", while 240 stays "240". Both values are then
+     * joined with dashes and a fixed command suffix, so 240 and 180 give "240-180-33Zz".
+     * Negative values are refused because their minus sign would read as an extra dash.
+     */
+    static String buildLimitCommand(int max, int min) {
+        if (max < 0 || min < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        String formatted = String.format(Locale.US, "%02d", max);
+        String formatted2 = String.format(Locale.US, "%02d", min);
+        return formatted + "-" + formatted2 + "-" + "33Zz";
+    }
 }
